The code that pops a sheet once it has been hidden packs two waits into one chain of negated flow operators, and needs a worked example to be followed. Make the shown-then-hidden order readable at a glance, without changing when a sheet is popped.

The effect keyed on entry has to wait for two things in order: the sheet becomes visible, then it stops being visible. The present line expresses that as dropWhile { !it } followed by first { !it }. The same predicate appears twice with opposite roles, once for what to skip and once for what to stop at, and the wait for the sheet to appear is never stated. The three-line comment beneath the LaunchedEffect exists mostly to decode it.

I want each wait to be its own statement: first until visible, then until not visible. Just rewording the comment would leave the puzzle in the code, and a local flag set inside a collect would bring in mutable state for something first already does. I also move the two waits into a small private suspend extension on SheetState, so the effect reads as wait, then onSheetHidden. The comment about restarting on a new top entry belongs with the effect and stays there, while the value example goes with the waits.

With visibility values false, true, false, the present chain drops the first false, lets true through and returns at the second false. The new code passes over the first false, ends its first wait at true and its second at the last false, so the pop comes at the same point. If the sheet is already visible when the effect starts, as with true, false, both forms return at that false. If it stays false, both keep waiting and nothing is popped.

The one mechanical difference is that the snapshotFlow is collected twice. Each collection begins by emitting the current value, so a sheet that has already hidden by the time the second wait starts is still noticed. Cancellation works as before, since both waits run inside the LaunchedEffect. The dropWhile import loses its only use here and should go. A test should pin down that an initial hidden state pops nothing, and that showing then hiding pops the entry once.

@@ -34,7 +34,6 @@
 import androidx.navigation.get
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 
 /**
@@ -148,14 +147,23 @@
     entry.LocalOwnersProvider(saveableStateHolder) {
         destination.content(entry)
     }
-    // Once this entry's sheet has been shown, its being hidden pops it.
+    // Once this entry's sheet has been shown, its being hidden pops it. The effect is cancelled and
+    // restarted whenever the top entry changes.
     LaunchedEffect(entry) {
-        // For visibility values false, true, false, dropWhile discards the first false and first
-        // returns at the second, and only then does onSheetHidden run; the effect is cancelled and
-        // restarted whenever the top entry changes.
-        snapshotFlow { navigator.sheetState.isVisible }.dropWhile { !it }.first { !it }
+        navigator.sheetState.awaitShownThenHidden()
         navigator.onSheetHidden(entry)
     }
+}
+
+/**
+ * Suspends until the sheet has been visible and is then hidden. For visibility values false, true,
+ * false, the first wait ends at true and the second at the last false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.awaitShownThenHidden() {
+    val visibility = snapshotFlow { isVisible }
+    visibility.first { visible -> visible }
+    visibility.first { visible -> !visible }
 }
 
 fun NavGraphBuilder.bottomSheet(route: String, content: @Composable (NavBackStackEntry) -> Unit) {
